In the live leaderboard, the pulsing animation does not reliably stop when a row view is bound again while it is still pulsing. A row whose host is no longer live can keep pulsing its avatar and crown. A live row that drops out of the top three can keep showing an animated crown that should be hidden. Every bind should leave only the animations that its own item calls for: the avatar pulses only for live rows, and the crown pulses only for live rows ranked 1 to 3. Rows that should pulse must look as they do now.

The live animation of a row is a ping-pong between two animations. For the avatar, `out` and `into` each carry a listener whose `onAnimationEnd` starts the other one on `mImgIcon`. The crown view `mImgHG` has the same arrangement with `out2` and `into2`. Nothing in this chain knows whether the row is still supposed to be live, because every end simply triggers the next start.

That matters in the non-live branch, which calls `clearAnimation` on both views and relies on that to end the loops. On Android, clearing a view whose animation is running also ends that animation, and ending it calls `onAnimationEnd` on its listener. Once an animation has begun drawing, the framework normally posts this callback to the view's handler instead of calling it directly. The callback therefore runs after `clearAnimation` has returned, and it starts the partner animation on a view that was just cleared.

The second weakness is in the live branch, under the `else` of the rank check. For a live row outside "1", "2" and "3", the code sets `mImgHG.visibility` to `View.GONE` and does nothing about an animation that may already be running there. A `ViewGroup` still draws a child that has a current animation, even when that child is not visible. Hiding the crown is therefore not enough while its loop is alive, and the loop keeps itself alive.

The comment beside the gray default says that hiding the crown there stops a recycled top-three row from showing it on a lower rank. For the reason above, that is only true when no crown loop is running. I want to correct that comment along with the behavior, since it is exactly the assumption that leads to the leftover crown.

Take a row view bound first to an item with `rank` "2" and `isLive` 1, then bound again in place with `rank` "2" and `isLive` 0. Under the present lines, suppose `out` is running on the avatar at the second bind. `clearAnimation` ends `out`, the pending callback then starts `into`, and the avatar of a non-live row goes on pulsing; the crown does the same through `into2`. Under the new lines, the listener is gone before the view is cleared, so no callback starts anything and both views come to rest.

Now take a row bound with `rank` "1" and `isLive` 1, then bound again with `rank` "7" and `isLive` 1. Today the avatar restarts correctly, but the crown only becomes `GONE` while its old pair keeps alternating, so it can still be drawn beside a rank of 7. With the change, the crown loop is stopped first and the view is then hidden as before. The avatar loop starts in both versions.

How often this happens depends on how the list refreshes. A row view that leaves the window probably loses its current animation on the way, so ordinary scrolling hides much of the problem. The exposed case is a row view that stays attached and is bound again with different data, for example after a targeted item update. I still have to check which kind of refresh the surrounding screen uses, but a bind should be correct in either case.

The core of the fix is the order of operations when stopping. `stopLiveLoop` takes the view's current animation, sets its listener to null and only then calls `clearAnimation`. Clearing still ends the animation, but there is no longer a listener to start the other half. The safe call covers a view with no current animation, which is the normal case for a non-live row.

I considered keeping the four anonymous listeners and adding a condition inside each `onAnimationEnd`. That would need some per-view state saying whether the loop is still wanted, and a row view that quickly goes from live to non-live and back could confuse an old callback with a new loop. Detaching the listener needs no extra state. It works because the view already knows which of the two animations is current.

Another option is a single animation with an infinite repeat in reverse mode. That would remove the chain, but it would only look the same if `R.anim.anim_repeat_anim_2` is an exact mirror of `R.anim.anim_repeat_anim`, including its interpolation. I would have to check those resources first. Keeping both animations and their alternation leaves the look of a pulsing row alone.

Since stopping now has a definite procedure, starting should have one too. The avatar and crown code is the same apart from the view, and it includes four listeners that differ only in what they start next. I fold this into `startLiveLoop`, which loads a fresh pair for the given view and links the two animations through one small `StartNextOnEnd` listener class. Each view still gets its own pair, which is necessary because the listeners are bound to one view.

The listeners are now attached before the first `startAnimation`, whereas today they are attached just after it. Both happen within the same bind, before the animation draws a frame, so the visible result is the same. When a live row is bound again as a live row, `startAnimation` replaces the current animation on the view, just as it does now, so I do not add a stop in front of it.

The visibility rules stay as they are. A live row below the top three still ends with the crown `GONE`, and the rank branch still calls `setVisible` with false for the gray default. The helpers are private and the constructor does not change. The live ranking fragment, which creates the adapter without arguments and reads an item out of `data` by position, is unaffected.

A test should bind one holder twice and let pending callbacks on the main looper run before it checks anything, because the unwanted restart is posted and an immediate check would miss it. After live to non-live, `animation` should be null on both views. After live "1" to live "7", the crown should have no animation and be `GONE`, while the avatar should have one. A third case should let `out` finish on a live row and confirm that `into` follows, so that the loop itself stays covered.

@@ -3,7 +3,9 @@
  * live flag chooses the avatar style, the wave view and looping animations. Ranks "1" to "3" get a
  * crown and a colored rank, and any other rank gets gray text and no crown. For a live row, the
  * avatar, and the crown for the top three, loop forever between two animations whose end listeners
- * start each other. A non-live row clears both animations. Because rows are recycled, each
+ * start each other. Clearing a running animation also reports its end, so a loop is stopped by
+ * taking the listener off first. A non-live row stops both loops, and a live row below the top
+ * three stops the crown loop. Because rows are recycled, each
  * condition sets both of its outcomes so a reused view does not keep an earlier row's state.
  */
 package com.elvofen.vip.adapter
@@ -21,6 +23,21 @@
 import com.elvofen.vip.utils.tool.StringUtils
 
 class RankListAdapter : BaseQuickAdapter<LiveRankListItemBean.TbbRank,MyBaseViewHolder>(R.layout.item_live_rank_hot_list) {
+    /**
+     * Starts [next] on [view] when the animation it listens to ends.
+     */
+    private class StartNextOnEnd(private val view: View, private val next: Animation) : Animation.AnimationListener {
+        override fun onAnimationEnd(animation: Animation) {
+            view.startAnimation(next)
+        }
+
+        override fun onAnimationStart(animation: Animation) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+    }
+
     override fun convert(helper: MyBaseViewHolder, item: LiveRankListItemBean.TbbRank) {
         helper.setText(R.id.tv_rank, "0")
         /**
@@ -49,8 +66,8 @@
                         ContextCompat.getColor(mContext, R.color.color_ffa600))
             }
             else -> {
-                // Hiding the crown here stops a recycled top-three row from showing it on a lower
-                // rank.
+                // Hiding the crown is not enough for a recycled top-three row, because a view with
+                // a running animation is still drawn. The crown loop is stopped further down.
                 helper.setVisible(R.id.img_huangguan, false)
                 helper.setTextColor(R.id.tv_rank,
                         ContextCompat.getColor(mContext, R.color.color_666666))
@@ -94,76 +111,42 @@
         val mImgHG: ImageView = helper.getView(R.id.img_huangguan)
 
         if (item.isLive == 1) {
-            // Avatar and crown each get their own out/into pair, because each pair's listeners
-            // restart the animation on one specific view.
-            val out = AnimationUtils.loadAnimation(mContext, R.anim.anim_repeat_anim)
-            val into = AnimationUtils.loadAnimation(mContext, R.anim.anim_repeat_anim_2)
-            val out2 = AnimationUtils.loadAnimation(mContext, R.anim.anim_repeat_anim)
-            val into2 = AnimationUtils.loadAnimation(mContext, R.anim.anim_repeat_anim_2)
             when (item.rank) {
-                "1", "2","3" -> {
-                    mImgHG.startAnimation(out2)
-                    // The end of out2 starts into2 and the end of into2 starts out2, so the crown
-                    // alternates until its animation is cleared.
-                    out2.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationEnd(animation: Animation) {
-                            mImgHG.startAnimation(into2)
-                        }
-
-                        override fun onAnimationStart(animation: Animation) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {
-                        }
-                    })
-                    into2.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationEnd(animation: Animation) {
-                            mImgHG.startAnimation(out2)
-                        }
-
-                        override fun onAnimationStart(animation: Animation) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {
-                        }
-                    })
-                }
+                "1", "2","3" -> startLiveLoop(mImgHG)
                 else -> {
-                    // A live row below the top three hides the crown again and starts no crown
-                    // loop.
+                    // A live row below the top three stops a crown loop left from an earlier row
+                    // and hides the crown again.
+                    stopLiveLoop(mImgHG)
                     mImgHG.visibility = View.GONE
                 }
             }
-            mImgIcon.startAnimation(out)
-            // The avatar uses the same ping-pong chain as the crown, with out and into starting
-            // each other on end.
-            out.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    mImgIcon.startAnimation(into)
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-            into.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    mImgIcon.startAnimation(out)
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
+            startLiveLoop(mImgIcon)
         } else {
             // A recycled view may still run the loops from an earlier live row, so both views are
             // stopped here.
-            mImgIcon.clearAnimation()
-            mImgHG.clearAnimation()
+            stopLiveLoop(mImgIcon)
+            stopLiveLoop(mImgHG)
         }
     }
+
+    /**
+     * Alternates two animations on [view] until [stopLiveLoop] is called. Each view gets its own
+     * pair, because the listeners restart the animation on one specific view.
+     */
+    private fun startLiveLoop(view: View) {
+        val out = AnimationUtils.loadAnimation(mContext, R.anim.anim_repeat_anim)
+        val into = AnimationUtils.loadAnimation(mContext, R.anim.anim_repeat_anim_2)
+        out.setAnimationListener(StartNextOnEnd(view, into))
+        into.setAnimationListener(StartNextOnEnd(view, out))
+        view.startAnimation(out)
+    }
+
+    /**
+     * Ends the loop on [view], if there is one. The listener goes first, because clearing a running
+     * animation calls onAnimationEnd, which would start the other half of the loop again.
+     */
+    private fun stopLiveLoop(view: View) {
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
+    }
 }
